The Load data dialog's constructor lays out seven components with near-identical blocks: set the font, ask the component for a size, overwrite both dimensions, set the size and location, add it, and sometimes advance the row. The measured size is always thrown away, and the row arithmetic is repeated by hand. Moving a row or adding a field means copying seven more lines and risking a slip. The layout should be stated once per component, with the same positions, sizes, font, add order and console output as today.

Today the constructor places every widget by hand because the layout manager is switched off. For each of the URL label, the address field, the hint label, the sample list and the three buttons, it repeats the same steps. It calls setFont with linux_font and fetches a Dimension from getMinimumSize or getPreferredSize. It then assigns fixed numbers to size.height and size.width, calls setSize with those numbers and setLocation with an x and the running y, and calls add. Rows that end a line also advance y by size.height plus 10.

The measured Dimension is never used. Every block overwrites both fields right after fetching them, and the existing comment says so: the fixed height and width replace the measured size so the rows line up whatever the font metrics are. The getMinimumSize and getPreferredSize calls, and the shared size variable, exist only to carry two literals from one line to the next.

The duplication has a cost. The x, y, width and height of a component sit across four or five lines, and the row step `y+=size.height + 10` is written out four times. The rows that must not advance y, the sample list and the OK button, differ from the rest only because that line is missing. This is easy to get wrong when someone adds a row, and hard to read when checking that the comment's y values of 30, 65, 105, 140 and 175 really come out.

I want one small private method that takes the component, x, y, width and height. It sets the font, sets the size, sets the location and adds the component to the dialog. It returns the y of the next row, which is y plus the height plus 10. Rows that end a line assign that result back to y. Components that share a row with a later one ignore it. This keeps the decision to advance visible at the call site and puts the arithmetic in one place.

I considered having the method advance a field instead of returning a value. That would make the shared-row cases awkward: the sample list would need to be placed without advancing, so a flag or a second method would be needed. Returning the next y and letting the caller decide is simpler.

I also considered keeping the getPreferredSize calls in case someone later wants measured sizes. But the code overwrites them everywhere today, and the comment says fixed sizes are the point. Dropping them matches what the dialog actually does. The comment about fixed sizes stays, reworded so it no longer speaks of replacing a measured size that is no longer taken.

Add order matters for AWT focus traversal, and probably for tests that find the dialog's buttons by walking its components. The original order is lurl, address, l, predef, bselect, bok, bcancel. The new calls come in the same sequence, so the order is kept. In the button blocks, add used to come before setFont and setSize, whereas the helper sets them before adding. Nothing is visible until the modal dialog is shown, so the final state is the same. Listeners are still registered on each component, and registering before or after add makes no difference.

The two console lines need care. "CHOICE: WIDTH, HEIGHT: " printed size.width and size.height after they were overwritten, so it printed 100 and 25. "BUTTON: " printed 60 and 25 the same way. With no size variable, I read the values back from the component with getWidth and getHeight, which return what setSize just stored. The output stays "CHOICE: WIDTH, HEIGHT: 100 25" and "BUTTON: 60 25".

Walking the rows with the new calls: y starts at 30. The URL label sits at 20,30 with 200 by 25 and returns 65. The address field sits at 20,65 with 300 by 30 and returns 105. The hint label sits at 20,105 with 300 by 25 and returns 140. The sample list goes to 20,140 with 100 by 25, and its return is dropped. Select goes to 140,140 with 60 by 25, and y becomes 175. OK lands at 10,175 and Cancel at 90,175, both 60 by 25. These are the same coordinates the current code produces and the ones the comment lists.

Dimension is no longer used anywhere in the file, so its import goes. The helper's parameter is a java.awt.Component, so that import comes in, placed alphabetically between Choice and Dialog. The helper is private, so it adds nothing that other classes could come to rely on.

Nothing outside the constructor changes. The constructor signature LoadDataDialog(Frame, String) stays, which the menu handler calls with the frame and "Load data". The public fields approxFrame and successfull, which callers assign and read, are untouched, as are readData, actionPerformed and the title the tests look the dialog up by.

The helper sits just after the constructor, before readData's doc comment. Its own short comment states the returned value, so a reader need not work out why some calls assign it and others do not. The comment that Select shares the sample list's row needs a small rewording. It now says that only the call placing this button takes the returned y, rather than that only this button advances y.

A test should pin down the layout contract, not the method. After constructing the dialog, it can walk getComponents and check the seven components in order. It can compare each getBounds against the values above, for example the address field at 20,65,300,30 and Cancel at 90,175,60,25, and check that each uses linux_font. That guards against a later call forgetting to assign y, or assigning it where the row is shared.

The change is purely structural. It reduces seven repeated blocks to one line each plus a listener line where needed, and leaves every observable outcome of building the dialog as it is.

@@ -8,8 +8,8 @@
  */
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -46,7 +46,6 @@
     {
      super(parent,title,true);
 
-     Dimension size;
      int y = 30;
 
      // With no layout manager every component is placed by hand. y runs down the dialog, growing
@@ -55,38 +54,15 @@
      setLayout(null);
      setSize(350,220);
 
+     // Sizes are fixed rather than measured, so the rows line up whatever the font metrics are.
      lurl = new Label("Please enter a URL:");
-     lurl.setFont(linux_font);
-     size = lurl.getMinimumSize();
-     // The fixed height and width replace the measured size, so the rows line up whatever the font
-     // metrics are.
-     size.height = 25;
-     size.width = 200;
-     lurl.setSize(size.width,size.height);
-     lurl.setLocation(20,y);
-     y+=size.height + 10;     
-     add(lurl);
+     y = place(lurl,20,y,200,25);
      
      address = new TextField("",80);
-     address.setFont(linux_font);      
-     size = address.getPreferredSize();
-     size.height = 30;
-     size.width = 300;
-     address.setSize(size.width,size.height);
-     address.setLocation(20,y);
-     y+=size.height + 10;
-     add(address);
+     y = place(address,20,y,300,30);
      
      Label l = new Label("or choose a sample and press \"Select\"");
-     
-     l.setFont(linux_font);      
-     size = l.getPreferredSize();
-     size.height = 25;
-     size.width = 300;
-     l.setSize(size.width,size.height);     
-     l.setLocation(20,y);
-     y+=size.height + 10;
-     add(l);
+     y = place(l,20,y,300,25);
 
      predef = new Choice();
      predef.add("sample1");
@@ -95,52 +71,39 @@
      predef.add("sample4");
      predef.add("sample5");
 
-     predef.setFont(linux_font);      
-     size = predef.getPreferredSize();
-     size.height = 25;
-     size.width = 100;
-     predef.setSize(size.width,size.height);
-     System.out.println("CHOICE: WIDTH, HEIGHT: " + size.width + " " + size.height);
-
-     predef.setLocation(20,y);
-     add(predef);
+     place(predef,20,y,100,25);
+     System.out.println("CHOICE: WIDTH, HEIGHT: " + predef.getWidth() + " " + predef.getHeight());
      predef.addItemListener(this);
 
      Button bselect = new Button("Select");
-     add(bselect);
      bselect.addActionListener(this);
-     bselect.setFont(linux_font);      
-     size = bselect.getPreferredSize();
-     size.height = 25;
-     size.width = 60;
-     bselect.setSize(size.width,size.height);
-     // Select shares the sample list's row, to the right of its 100-pixel width. Only this button
-     // advances y, so OK and Cancel share the next row.
-     bselect.setLocation(140,y);
-     y+=size.height + 10;
-
-     System.out.println("BUTTON: " + size.width + " " + size.height);
+     // Select shares the sample list's row, to the right of its 100-pixel width. Only the call
+     // placing this button takes the next y, so OK and Cancel share the next row.
+     y = place(bselect,140,y,60,25);
+
+     System.out.println("BUTTON: " + bselect.getWidth() + " " + bselect.getHeight());
 
      Button bok = new Button("OK");
-     add(bok);
      bok.addActionListener(this);
-     bok.setFont(linux_font);      
-     size = bok.getPreferredSize();
-     size.height = 25;
-     size.width = 60;
-     bok.setSize(size.width,size.height);
-     bok.setLocation(10,y);
+     place(bok,10,y,60,25);
 
      Button bcancel = new Button("Cancel");
-     add(bcancel);
      bcancel.addActionListener(this);
-     bcancel.setFont(linux_font);      
-     size = bcancel.getPreferredSize();
-     size.height = 25;
-     size.width = 60;
-     bcancel.setSize(size.width,size.height);
-     bcancel.setLocation(90,y);
+     place(bcancel,90,y,60,25);
     }   
+
+    /**
+     * Gives c the dialog font and a fixed width and height, puts it at x,y and adds it to the
+     * dialog. Returns the y of the next row: this row's y plus its height plus the 10-pixel gap.
+     */
+    private int place(Component c, int x, int y, int width, int height)
+    {
+     c.setFont(linux_font);
+     c.setSize(width,height);
+     c.setLocation(x,y);
+     add(c);
+     return y + height + 10;
+    }
 
     /**
      * Expects a first line whose first token is the sample count, then one line per sample whose
